A series can hold block items next to plain resources, and the class only partly copes with that. Sorting compares every child as a resource. One block among the children makes the sort fail with a printed stack trace, and the list ends up without a reliable order. When no total is declared, the fallback count treats a whole block as a single entry, so "共N集" shows too few episodes. Series with blocks should sort by od like any other series and count every resource inside their blocks. Callers also need an ordered, flattened view of all resources.

Today `sortItems` wraps `Collections.sort` in a try/catch. Its comparator casts both arguments to `XbResource` and returns the difference of their `getOd()` values. The inline comment says it plainly: any child that is not an `XbResource` throws a `ClassCastException`, which is caught and printed. `checkItemDownstate` already treats `XbResourceBlock` children as a separate case, checked in an else-if after the `XbResource` test. So blocks are an expected kind of child, not an accident. The sort, though, has no answer for them. A series with a single block among its children is never reliably ordered, and each call leaves a stack trace behind.

The same blind spot shows up in `getTotal`. When `total` is 0 it returns `items.size()`, which counts a block as one entry however many resources it holds. Two UI item classes print that number as "共" + total + "集". For a series whose episodes sit in blocks, with no declared total, the episode count shown is the number of children rather than the number of episodes.

The third piece is `checkItemDownstate`. It walks the children, refreshes plain resources directly, and descends into blocks through `getContents()`. That walk is really "every resource in this series, in child order", and it is exactly what the corrected count and any caller that wants the resources in order also need. Writing it once as a public method that returns an `ArrayList<XbResource>` lets the download refresh and the count share one definition of what a resource of the series is. Callers also get a list they can index without repeating the instanceof dance. The walk goes through `getItems()` as the existing loop does, so a subclass that works through `getItems()` sees the same view.

For ordering, a block needs a sort key. Nothing I can rely on gives a block its own od, but its contents each have one. The lowest od among its contents is the natural position. A block holding episodes 1 and 2 belongs in front of a plain resource with od 2. A block with no contents, or a child of any other class, has no od at all. I rank those after everything that has one rather than inventing a number. A sentinel like `Integer.MAX_VALUE` would tie with a real resource that carries that od, and the order between them would then hang on insertion order by accident rather than by rule.

I considered sorting inside `addItem` so the list is always ordered, but that changes what every existing `addItem` call does. Album subclasses probably call it while building up their lists, and the javadoc on `addItem` already tells callers to call `sortItems` afterwards. The batch sort in `addItems` stays, and `addItem` stays unsorted.

The comparator becomes a small key lookup plus a comparison. A private static helper returns the od of a resource, the minimum od of a block's contents, or null when there is none. The comparator puts null keys after non-null keys, returns 0 between two null keys, and compares two ints with less-than and equality instead of subtraction. Subtraction can overflow for od values far apart, such as `Integer.MIN_VALUE` against 1. That is unlikely with real data, but once I am replacing the comparator anyway there is no reason to keep it. `Collections.sort` is a stable merge sort, so returning 0 for keyless children keeps them in their insertion order at the tail, and equal ods keep their insertion order too.

I keep the try/catch. The cast failure goes away, but the key lookup iterates `getContents()` on a block. I do not know whether that can be null for a half-built block, and the present behaviour for any failure during the sort is to print and move on. I only rewrite the comment inside so it no longer claims a cast failure is the expected path.

Counting goes through the new resource list: `getTotal` returns its size when `total` is 0. This is the one change a caller will notice. For a series without blocks it gives the same number as before, as long as every child is an `XbResource`. Children of any other class that are not blocks stop being counted. That matches `checkItemDownstate`, which already skips them, and the download refresh is the only place where the current code states what a child resource is. The javadoc on `getTotal` and the file header both describe the fallback as the child count, so both have to say that it now counts resources, with block contents counted one by one.

`checkItemDownstate` shrinks to a loop over the resource list. It refreshes exactly the same objects in the same order as before, so its behaviour is unchanged. The `size() > 0` guard around the old loop was redundant anyway, because iterating an empty list does nothing.

As a first example, take children in insertion order: a resource with od 3, a block holding resources with od 1 and od 2, and a resource with od 2, with no total parsed. Today `sortItems` throws on the first comparison that touches the block and prints the exception. The list is left in whatever state the sort reached, and `getTotal` returns 3. With the new lines the block's key is 1, so the order becomes block, resource od 2, resource od 3. `getTotal` returns 4, and the resource list is od 1, od 2 from the block, then the plain resources with od 2 and od 3.

As a second example, take children in insertion order: a resource with od 5, an empty block, and a resource with od 1. Today the sort throws again. With the new lines the empty block has no key, so the result is od 1, od 5, empty block, and `getTotal` returns 2. A series of plain resources with ods 2, 1, 3 sorts to 1, 2, 3 exactly as it does now, and its fallback total stays 3.

Checking `XbResource` before `XbResourceBlock`, in the same order as the existing download loop, keeps things consistent if a block type ever also turns out to be a resource. It would then be treated as a resource in every place, not one way in one place and another way in another. Explicitly declared totals from `parserList13Data` or `setTotal` are untouched, because the fallback only applies when `total` is 0.

Tests should pin down a few things. Blocks sort by the minimum od of their contents. Empty blocks and foreign objects go last in insertion order. Equal ods keep insertion order. ods at the extremes of the int range order correctly. The fallback total counts block contents individually but leaves a declared total alone. `checkItemDownstate` still touches every resource inside blocks, and the resource list follows child order.

@@ -1,8 +1,10 @@
 /*
  * Resource that groups child items ordered by their od value. The constructor adds the series flag
  * to the type, parserList13Data reads a declared total from the record, and getTotal falls back to
- * the child count when no total was given. checkItemDownstate refreshes the download state of
- * every child resource, including those inside XbResourceBlock items, from the database.
+ * the number of resources held (each resource inside an XbResourceBlock counted on its own) when
+ * no total was given. sortItems orders plain resources by od and blocks by the lowest od of their
+ * contents. checkItemDownstate refreshes the download state of every child resource, including
+ * those inside XbResourceBlock items, from the database.
  */
 package com.lorvobex.bean;
 
@@ -33,13 +35,14 @@
 	}
 
 	/**
-	 * 本系列的完整个数，未设置时返回当前子项个数
+	 * 本系列的完整个数，未设置时返回当前子项中资源的个数（块内的资源逐个计入）
 	 * 
 	 * @return
 	 */
 	public int getTotal() {
-		// A total of 0 means none was set, so the current item count is returned instead.
-		return total == 0 ? items.size() : total;
+		// A total of 0 means none was set, so the number of resources currently held is returned
+		// instead; a block counts with each resource it contains.
+		return total == 0 ? getResourceItems().size() : total;
 	}
 
 	public void setTotal(int total) {
@@ -90,21 +93,50 @@
 	}
 
 	/**
-	 * 用对象里面的od来排顺序
+	 * 用对象里面的od来排顺序；块按其内容中最小的od排序，没有od的子项排在最后并保持原有顺序
 	 */
 	public void sortItems() {
 		try {
 			Collections.sort(items, new Comparator<Object>() {
 				public int compare(Object o1, Object o2) {
-					// Ascending by od; an item that is not an XbResource throws
-					// ClassCastException, which is caught and printed below.
-					return ((XbResource) o1).getOd() - ((XbResource) o2).getOd();
-
+					// Items with an od come first in ascending od; items without one follow.
+					// The sort is stable, so ties keep their insertion order.
+					Integer od1 = getSortOd(o1);
+					Integer od2 = getSortOd(o2);
+					if (od1 == null || od2 == null) {
+						if (od1 == null) {
+							return od2 == null ? 0 : 1;
+						}
+						return -1;
+					}
+					int a = od1.intValue();
+					int b = od2.intValue();
+					return a < b ? -1 : (a == b ? 0 : 1);
 				}
 			});
 		} catch (Exception e) {
+			// Any failure while reading an item's od is printed and the sort is abandoned.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取子项排序用的od：资源取自身的od，块取其内容中最小的od，其他情况返回null
+	 */
+	private static Integer getSortOd(Object item) {
+		if (item instanceof XbResource) {
+			return ((XbResource) item).getOd();
+		}
+		if (item instanceof XbResourceBlock) {
+			Integer lowest = null;
+			for (XbResource content : ((XbResourceBlock) item).getContents()) {
+				if (lowest == null || content.getOd() < lowest.intValue()) {
+					lowest = content.getOd();
+				}
+			}
+			return lowest;
+		}
+		return null;
 	}
 
 	public void parserQita(String qInfo) {
@@ -112,23 +144,32 @@
 	}
 
 	/**
+	 * 按子项顺序返回本系列中的所有资源，块内的资源逐个展开；其他类型的子项不包含在内
+	 * 
+	 * @return
+	 */
+	public ArrayList<XbResource> getResourceItems() {
+		ArrayList<XbResource> resources = new ArrayList<XbResource>();
+		for (Object object : getItems()) {
+			if (object instanceof XbResource) {
+				resources.add((XbResource) object);
+			} else if (object instanceof XbResourceBlock) {
+				for (XbResource xbResource : ((XbResourceBlock) object).getContents()) {
+					resources.add(xbResource);
+				}
+			}
+		}
+		return resources;
+	}
+
+	/**
 	 * 检查联系下子项的下载状态，作用：某些界面（如视频展示时）有获取子项的时候，联系出来的对象的下载状态需要手动检查一下
 	 */
 	public void checkItemDownstate(DatabaseHelper dbHelper) {
-		XbResource resource = null;
 		// Plain XbResource items and the contents of XbResourceBlock items are looked up by type
 		// and orid; items of any other class are skipped.
-		if (getItems().size() > 0) {
-			for (Object object : getItems()) {
-				if (object instanceof XbResource) {
-					resource = (XbResource) object;
-					resource.setDownstate(XbResourceType.getDownstate(dbHelper, resource.getResType(), resource.getOrid()));
-				} else if (object instanceof XbResourceBlock) {
-					for (XbResource xbResource : ((XbResourceBlock)object).getContents()) {
-						xbResource.setDownstate(XbResourceType.getDownstate(dbHelper, xbResource.getResType(), xbResource.getOrid()));
-					}
-				}
-			}
+		for (XbResource resource : getResourceItems()) {
+			resource.setDownstate(XbResourceType.getDownstate(dbHelper, resource.getResType(), resource.getOrid()));
 		}
 	}
 }
